The accept and reject numbers of a sampling scheme are only checked on one path: through a bill row on an open form model. The other path, which computes straight from quantity, unit and rounding rule, is only checked for the sample quantity. If that path picked the wrong band's accept or reject numbers, or dropped them, no test would notice. Tests should be able to check accept and reject on the direct path too. This should cover the percentage, formula, fixed-size and custom schemes, and show that the numbers follow the band the quantity falls in.

The `size` helper reloads the scheme and calls `InspectCkvalHelper.getSampInfoByInspRow` with a quantity parsed from text, a unit and a rounding rule. It then keeps only `getRinsQty()` from the result. The `CkSampleCaleResModel` it gets back also carries the accept and reject numbers, but the helper throws them away. The only place that looks at `getAcceptyQty()` and `getRejQty()` is `assertSample`, and that goes through `getSampInfoByMatRow` on a bill row. So the inspect-row calculation is only ever checked for how many pieces to sample. One exception is the type A case, which calls the helper directly and asserts that there is no accept number.

That leaves a real gap. The inspect-row and material-row calculations are separate entry points. A band lookup that returns the right sample quantity but carries over another band's `acstr` or `re` would pass every test as they stand. I want the direct path to be checkable as thoroughly as the bill-row path.

The smallest change that fits the file is to split `size` in two. A new `sample` helper does the reload and the `getSampInfoByInspRow` call and returns the whole result. `size` keeps its signature and becomes a one-line call to `sample(...).getRinsQty()`. Every existing test that uses `size` keeps getting the same `BigDecimal`. The reload still happens in one place, and the comment about reloading and about text forms like 1E+2 moves with it. Next to `assertSample` I add a private `assertInspRow`. It takes scheme, unit, quantity text and rule plus the expected sample quantity, accept and reject, and checks all three against `sample`. It passes the quantity text as the message on each assertion, as `assertSample` does for the first one.

I considered widening `assertSample` to take a flag choosing the path. But its two paths need different inputs: an open model and row index on one side, a unit and rounding rule on the other. A flag would leave half the parameters unused in each call. Two small helpers with the same three checks read better and leave the existing bill-row test untouched. I also considered returning a pair from `size`. That would change what the existing tests in this file get back from `size`, so `size` stays as it is.

The new test mirrors the first bill-row test with a pieces unit of zero decimals and rule A, so every value is exact and rounding plays no part. Type C with bands 1–50 at 20% and 51–500 at 10% with `acstr` 2 and `re` 3 at quantity 200 should give 20, 2, 3 on this path as well. Type D with `(N+6)/2` at 200 gives 103, 3, 4. The fixed-size types E, F and G with size 32 give 32, 1, 2. The custom type H with rule E and `N/8` at 240 gives 30, 1, 2. Today each of these could only be asserted as 20, 103, 32 and 30 through `size`. With the new helper the accept and reject numbers are pinned too.

The case the bill-row test does not cover is two bands with different accept and reject numbers under one scheme. I use type G with 1–99 at size 8, `acstr` 0 and `re` 1, and 100–0 at size 20, `acstr` 1 and `re` 2. I keep the bands from overlapping, because the other test already shows that an overlap at 100 resolves to the first band, and I do not want that mixed in here. Quantity 50 must give 8, 0, 1. Quantity 500 falls in the open-ended second band and must give 20, 1, 2. A calculation that read the first row's numbers regardless of band would fail the second assertion.

Accept 0 is a meaningful value here, not a missing one. `assertInspRow` calls `intValue()` on the accept number, so a null would throw rather than pass. That is stricter than needed for type A, which is why the type A assertion stays in its own test with `assertNull`.

The header comment currently says that `size` computes directly and that only `assertSample` checks accept and reject. That becomes false, so I reword it. It will say that `sample` gives the whole direct result and that `assertInspRow` checks accept and reject on that path too. No other comment is affected. `scheme`, `band` and `size` keep their names and signatures for the other tests in the package.

@@ -2,9 +2,10 @@
  * Tests how sampling schemes turn an inspected quantity into a sample quantity with accept and
  * reject numbers. scheme saves a scheme of one sampling type with band rows, each giving a
  * quantity range and the fields that apply inside it; the sample quantity judgement tests import
- * it too. size reloads the scheme and computes directly from quantity, unit and rounding rule.
- * assertSample instead goes through a bill row on an open form model and also checks the accept
- * and reject numbers.
+ * it too. sample reloads the scheme and computes directly from quantity, unit and rounding rule;
+ * size keeps only the sample quantity of that result, while assertInspRow also checks its accept
+ * and reject numbers. assertSample instead goes through a bill row on an open form model and
+ * checks the same three numbers there.
  */
 package kd.qmc.qcbd.business.helper.inspectexecute;
 
@@ -55,10 +56,17 @@
     }
 
     static BigDecimal size(DynamicObject scheme, DynamicObject unit, String qty, String rule) {
+        return sample(scheme, unit, qty, rule).getRinsQty();
+    }
+
+    /**
+     * Whole result of the inspect-row calculation, for tests that also check accept and reject numbers.
+     */
+    static CkSampleCaleResModel sample(DynamicObject scheme, DynamicObject unit, String qty, String rule) {
         // Reloads so the calculation sees the scheme as stored; the quantity is parsed from text,
         // so forms like 1E+2 are accepted.
         return InspectCkvalHelper.getSampInfoByInspRow(Fixture.load("qcbd_sampscheme", scheme.getPkValue()), unit,
-                new BigDecimal(qty), rule).getRinsQty();
+                new BigDecimal(qty), rule);
     }
 
     private static void assertSample(IDataModel model, DynamicObject scheme, String qty, int rins, int ac, int re) {
@@ -70,6 +78,14 @@
         assertEquals(rins, res.getRinsQty().intValue(), qty);
         assertEquals(ac, res.getAcceptyQty().intValue());
         assertEquals(re, res.getRejQty().intValue());
+    }
+
+    private static void assertInspRow(DynamicObject scheme, DynamicObject unit, String qty, String rule, int rins, int ac, int re) {
+        // The same three checks as assertSample, but straight from quantity, unit and rounding rule.
+        CkSampleCaleResModel res = sample(scheme, unit, qty, rule);
+        assertEquals(rins, res.getRinsQty().intValue(), qty);
+        assertEquals(ac, res.getAcceptyQty().intValue(), qty);
+        assertEquals(re, res.getRejQty().intValue(), qty);
     }
 
     @Test
@@ -138,4 +154,24 @@
         // An incomplete formula yields 0 rather than an exception.
         assertEquals(0, size(scheme("D", band(1, 0, "formula", "N*")), cent, "100", "A").signum());
     }
+
+    @Test
+    void acceptAndRejectNumbersFromTheInspectRow() {
+        DynamicObject pcs = Fixture.unit("pcs", 0, "1");
+        // The bands of the bill row test give the same three numbers when computed from the quantity.
+        assertInspRow(scheme("C", band(1, 50, "samppercentage", 20), band(51, 500, "samppercentage", 10, "acstr", 2, "re", 3)),
+                pcs, "200", "A", 20, 2, 3);
+        assertInspRow(scheme("D", band(1, 0, "formula", "(N+6)/2", "acstr", 3, "re", 4)), pcs, "200", "A", 103, 3, 4);
+        for (String aql : new String[]{"E", "F", "G"}) {
+            assertInspRow(scheme(aql, band(1, 0, "samplingsize", 32, "acstr", 1, "re", 2)), pcs, "200", "A", 32, 1, 2);
+        }
+        // Accept and reject follow the band the quantity falls in, not the first band.
+        DynamicObject banded = scheme("G", band(1, 99, "samplingsize", 8, "acstr", 0, "re", 1),
+                band(100, 0, "samplingsize", 20, "acstr", 1, "re", 2));
+        assertInspRow(banded, pcs, "50", "A", 8, 0, 1);
+        assertInspRow(banded, pcs, "500", "A", 20, 1, 2);
+        // Custom rule E keeps its band's accept and reject: 240/8 = 30.
+        assertInspRow(scheme("H", band(1, 0, "inspectionrule", "E", "formula", "N/8", "acstr", 1, "re", 2)), pcs, "240", "A",
+                30, 1, 2);
+    }
 }
